When an order form misbehaves, this class leaves no trace of why. A missing or empty price list just reaches the caller as an empty list, price codes without their own count quietly share the "other" count, a required contact rule with an unknown code vanishes, and the missing-field check never says which fields it objects to.

Make these situations visible in the Android log so they can be diagnosed from a device. Returned values and displayed texts must stay as they are, and no contact's personal data may be written to the log.

This class takes several decisions on data it is handed and keeps quiet about all of them. In getPrices a null price list turns into a fresh ArrayList. PlayOrderInputActivity asks whether the result is empty before it goes on, so from the outside a null list and an empty list look the same, and neither leaves a word behind. That is the first thing I want the log to tell apart, with goodName alongside so the product can be recognised.

The second silent spot is the final else in the same method, where every price code without its own branch receives pB.otherNum. One such code is ordinary. Two are suspicious, because each price then carries the whole count. Take the codes baby, student and soldier with babyNum 1 and otherNum 3. Today the nums become 1, 3 and 3 and nothing is said. Afterwards they are still 1, 3 and 3, but a warning reads "getPrices: otherNum=3 set on several priceCodes [student, soldier]".

I do not want to change how the count is shared. I cannot tell from this code whether the two prices ought to split it, and a different number here would probably change what the user pays. So this stays a diagnosis. With a single such code, or with otherNum at 0, nothing can be counted twice, and a debug line is enough. I gather the codes during the loop and write once after it, because a line per price would make it harder to see that several codes share one count.

The third spot is the missing-field check. isInfoAll returns true at the first rule that reports a defect, without saying which one. For a contact with an empty mobile and an empty birthday, where the rules for codes 3 and 5 are both required, the answer today is a bare true. I keep that true and add "isInfoAll: personType=出行人 is missing required codes [3, 5]" to the log.

Logging only the first code would be simpler, but whoever reads the log would then find the gaps one at a time. A small private method can walk the rules again once the result is already settled as true. The cost is that isDefect now also runs on rules that the early return skips today. It takes the contact and answers a boolean, so I expect it only to read, and the rule lists are presumably short. A contact with nothing missing never reaches the second pass. The comment about later rules not being checked would become false, so it has to be reworded.

The fourth spot is the default branch for required rules in getdate. The comment there already admits that codes such as 4 or 23 add no line and never count as defects. A required rule with code 23 therefore disappears from the screen and from validation together, which is the worst case to track down. A warning, "getdate: required rule has unhandled code 23, no line shown", makes it findable. I place it there, and not in isInfoAll, because the check stops early and could miss an unknown code that sits behind a real defect.

That warning names only the code. It would be nice to add the kind of contact, but Rule is an inner class, and these objects are probably built by a JSON library that may not set the enclosing instance. Reaching for it from a log statement could turn a harmless skip into a crash. The method on the contact itself has no such trouble; there I only allow for personType being null.

Privacy decides what may go into the messages. The contact object holds names, phone numbers and document numbers, so I log rule codes, the kind of contact, price codes, counts and goodName, and never a value read from the contact. Warnings are for data that looks wrong. An incomplete contact is normal while someone is filling in the form, so it stays at debug level. If getdate runs on every redraw, the warning about an unknown code will repeat; I accept that for something that should not occur at all.

The class is Serializable, so I keep the additions out of its serial form. A private static constant and a private method do not enter the default serial version id, and the constant is inlined where nested classes use it. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23.

Tests should pin the results first: the nums for baby, student and soldier, an empty list for null prices, true for the contact with two gaps, and null for required code 23. After that they can check the messages, including that a filled mobile number never appears in one. android.util.Log needs a stub or default return values in plain JVM tests, as TextUtils already does, and getPrices will now depend on that as well.

@@ -11,6 +11,7 @@
 package com.beldavik.model.play;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beldavik.model.member.CouponModel;
 import com.beldavik.model.member.LinkMeBean;
@@ -26,6 +27,12 @@
  * are private, and they are reached through the methods below.
  */
 public class PlayOrderInputResultBean implements Serializable {
+    /**
+     * Shortened class name: older Android versions limit a log tag to 23 characters. Messages must
+     * not contain personal data of a contact.
+     */
+    private static final String TAG = "PlayOrderInputResult";
+
     public String productName;
     public String goodName;
     public long marketPrice;           //结算价格
@@ -72,7 +79,16 @@
      * 2, 1 and 3.
      */
     public List<Price> getPrices(PlayOrderInputBean pB){
-        if(prices==null)return new ArrayList<>();
+        if(prices==null){
+            // The caller only sees an empty list, so the missing data is reported here.
+            Log.w(TAG, "getPrices: price list is null, goodName="+goodName);
+            return new ArrayList<>();
+        }
+        if(prices.isEmpty()){
+            Log.w(TAG, "getPrices: price list is empty, goodName="+goodName);
+        }
+        // Codes without a branch of their own, collected so that they share one log line.
+        List<String> otherCodes=new ArrayList<>();
         for (Price price : prices) {
             if(price.priceCode.equals("adult")){
                 price.num=pB.adultNum;
@@ -84,7 +100,14 @@
                 price.num=pB.babyNum;
             }else{
                 price.num=pB.otherNum;
-            }
+                otherCodes.add(price.priceCode);
+            }
+        }
+        if(otherCodes.size()>1&&pB.otherNum>0){
+            // Each of these prices carries the full otherNum, so people may be counted twice.
+            Log.w(TAG, "getPrices: otherNum="+pB.otherNum+" set on several priceCodes "+otherCodes);
+        }else if(!otherCodes.isEmpty()){
+            Log.d(TAG, "getPrices: otherNum="+pB.otherNum+" set on priceCodes "+otherCodes);
         }
         return prices;
     }
@@ -198,12 +221,29 @@
             }
             if(!personInfo.isEmpty())
                 for (Rule r : personInfo) {
-                    // The first defect ends the scan; later rules are not checked.
+                    // The first defect decides the result; the other rules are read only to log
+                    // all missing codes at once.
                     if(r.isDefect(linkMeBean)){
+                        logDefects();
                         return true;
                     }
                 }
             return false;
+        }
+
+        /**
+         * Writes one debug line with the codes of all rules that count as defects, in list order.
+         * Only the codes and the kind of contact are logged, never a value from linkMeBean.
+         */
+        private void logDefects(){
+            List<Integer> codes=new ArrayList<>();
+            for (Rule r : personInfo) {
+                if(r.isDefect(linkMeBean)){
+                    codes.add(r.code);
+                }
+            }
+            String typeName=personType==null?null:personType.name;
+            Log.d(TAG, "isInfoAll: personType="+typeName+" is missing required codes "+codes);
         }
 
         /**
@@ -337,8 +377,11 @@
                             } else
                                 return new OrderTravelnfoUserItem(String.format("回乡证号 %s", OrderTravelUserInfoItemAdapter.errorEnd), true);
                         // Codes such as 4 or 23 return null even when required, so they add no
-                        // line and never count as defects.
+                        // line and never count as defects. The warning is the only sign of them.
                         default:
+                            // The enclosing PersonInfo is not used here: it may be unset when the
+                            // rule was not created through it.
+                            Log.w(TAG, "getdate: required rule has unhandled code "+code+", no line shown");
                             break;
                     }
                 }else{
